A piece of music chosen for use forgets how far it has been played as soon as it is passed through a parcel: one played to 12.5 with a start of 3.0 arrives at 3.0. The play position should arrive as it was sent, along with the other values. Likewise, shortening the selection so that its end falls before the play position leaves that position outside the selection; it should then go back to the start. Moving the start should keep resetting the play position, and an end that is not after the start should leave it alone.

The entity keeps three positions: startPos, endPos and playPos. The first two describe the chosen section of the music and the third says where playback stands. Only the first two go into the parcel. The reader fills the third by copying startPos into playPos, and its comment openly says so. That makes the loss deliberate in form, but it is still a loss: the receiver gets a position the sender never had, with nothing to tell it that the real one was dropped.

Take the example in that comment, with an end added: startPos 3.0, endPos 20.0, playPos 12.5. Today writeToParcel puts 3.0 and then 20.0 at the tail of the parcel. createFromParcel reads 3.0, assigns it to both startPos and playPos, then reads 20.0 as endPos. The copy says 3.0 where the original says 12.5. With the position written as well, the tail becomes 3.0, 20.0, 12.5, and the copy reports 12.5.

The second fault concerns the same value. setEndPos stores the new end and looks at nothing else. Using the same entity, setEndPos(10.0) leaves playPos at 12.5, which is 2.5 past the end of the section it is supposed to be playing. So far a parcel round trip has hidden this, because it puts the position back to the start anyway. Once the round trip is faithful, the stale value would be carried along faithfully too, so I want both settled together.

For the parcel I add playPos as the last field, after endPos. Putting it next to startPos would read a little more naturally, but the end is the least disturbing place: every existing field keeps its place in the sequence, and the new read simply follows the last existing one. Both sides have to change at once, because if only one of them did, anything after this entity in a larger parcel would be read from the wrong offset.

That coupling is also why I move the reading out of the CREATOR. At present the list of reads sits at the top of the class and the list of writes sits far from it, with a comment warning that the two must match. A private readFromParcel directly below writeToParcel puts the two sequences side by side, so a field missing from one is easy to spot. createFromParcel then only builds an empty entity and hands it the parcel. The order of the six existing reads does not change.

Parcels are meant for handing objects around, and the platform advises against keeping their bytes as storage, so I treat the extra double as safe. The class both writes and reads the parcel itself, so within one build the two sides agree. If some code did keep marshalled bytes between app versions it would be affected, and that is worth a quick search, though I think it unlikely.

For a shortened selection there are two sensible targets: the new end or the start. Holding the position at the end would leave nothing to play, and the next resume would probably stop at once. The start is also what this class already uses when startPos moves, as the comment on setStartPos says. So setEndPos sends a stranded playPos to startPos, and the class keeps a single idea of what a reset means.

The condition needs care, because endPos begins at 0. An entity whose end has never been set has a zero there, and passing that same zero again must not count as a cut. So the reset happens only when the new end is greater than startPos and playPos is greater than the new end. With startPos 3.0 and playPos 12.5, setEndPos(0) stores 0 and leaves 12.5 alone, exactly as now.

The same test covers callers who move a section earlier in two steps, end first. Suppose the section is 30.0 to 50.0 with playPos at 35.0, and the caller wants 5.0 to 20.0. setEndPos(20.0) sees an end before the start and touches nothing; the following setStartPos(5.0) resets the position to 5.0. Had I thrown an exception for an end before the start, that harmless sequence would break, and the setter refuses nothing today.

Equality stays on the lenient side. If playPos is exactly 10.0 and the end becomes 10.0, the position is at the edge of the section and not beyond it, so I leave it. That is a legitimate finished state, and sending it back to the start would lose the fact that playback reached the end. Lengthening the section never triggers the reset for a position that was inside it.

I considered deriving the position on read instead, for example checking the restored value against the restored range. I prefer not to: the parcel reader should give back what was written, and a correction there would make the copy differ from the original in yet another way. For that reason readFromParcel assigns the fields directly and does not go through the setters, whose side effects would depend on the order of the calls.

There is one difference receivers will notice. A screen that is handed this entity and starts playback from getPlayPos now resumes at 12.5 in my example, where it used to begin at 3.0. That is the aim, but any receiver that counts on a fresh start should use getStartPos, and I still have to check for such places. Code that only goes through a list of these entities, as the music cache utility does, needs no change, since no signature moves.

Several comments turn false with this and have to follow. The class summary says the position is reset whenever the object is read back from a parcel, the CREATOR comment lists the fields without it, and the one on setStartPos claims the parcel reader applies the same rule. I also put a short description on the playPos field, stating when it resets and that it travels in the parcel, so the rules can be read in one place.

A test should write an entity with 3.0, 20.0 and 12.5 to a parcel, rewind it, and expect all three values back, then read a marker written after the entity to prove that both sides consume the same amount. Beside it, small cases for setEndPos: 10.0 gives a playPos of 3.0, 12.5 leaves 12.5, 0 leaves 12.5. A last one should confirm that setStartPos(5.0) still puts playPos at 5.0.

@@ -2,8 +2,9 @@
  * Records one piece of music chosen for use: its MusicEntity, the source channel id and name, a
  * database id, and a start, end and current play position. Parcelable support writes and reads the
  * fields in one fixed order. The nested MusicConverter lets greenDAO store the MusicEntity as a
- * JSON string. The play position is reset to the start position whenever the start is set and
- * whenever the object is read back from a parcel.
+ * JSON string. The play position travels in the parcel with the other fields, so a copy read back
+ * from a parcel stands where the original stood. It is reset to the start position whenever the
+ * start is set, and when the end is moved in front of it.
  */
 package com.kwai.videoeditor.mvpModel.entity.music;
 
@@ -17,23 +18,14 @@
 public class MusicUsedEntity implements Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, music, channel id,
-     * channel name, start, end. Changing one side without the other misreads every later field.
+     * Builds an empty entity and lets readFromParcel fill it. The order of the fields is kept
+     * there, right below writeToParcel, so that both sides can be compared at a glance.
      */
     public static final Creator<MusicUsedEntity> CREATOR = new Creator<MusicUsedEntity>() {
         @Override
         public MusicUsedEntity createFromParcel(Parcel in) {
             MusicUsedEntity selectedMusicContentEntity = new MusicUsedEntity();
-            selectedMusicContentEntity.id = in.readLong();
-            selectedMusicContentEntity.musicEntity = in.readParcelable(MusicEntity.class.getClassLoader());
-            selectedMusicContentEntity.channelId = in.readInt();
-            selectedMusicContentEntity.channelName = in.readString();
-            selectedMusicContentEntity.startPos = in.readDouble();
-            // playPos is never written to the parcel, so after a round trip it restarts at
-            // startPos. For example, an entity played to 12.5 with a start of 3.0 comes back with
-            // playPos 3.0.
-            selectedMusicContentEntity.playPos = selectedMusicContentEntity.startPos;
-            selectedMusicContentEntity.endPos = in.readDouble();
+            selectedMusicContentEntity.readFromParcel(in);
 
             return selectedMusicContentEntity;
         }
@@ -45,6 +37,10 @@
     };
     private double startPos = 0;
     private double endPos = 0;
+    /**
+     * Where playback stands. It goes back to startPos when the start is set, and when the end is
+     * moved in front of it. It is written to the parcel, so a round trip does not change it.
+     */
     private double playPos = 0;
     private long id;
     private MusicEntity musicEntity;
@@ -92,6 +88,27 @@
         dest.writeString(this.channelName);
         dest.writeDouble(this.startPos);
         dest.writeDouble(this.endPos);
+        // Last on purpose: the fields before it keep their places in the parcel.
+        dest.writeDouble(this.playPos);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: id, music, channel id,
+     * channel name, start, end, play position. Changing one side without the other misreads every
+     * later field.
+     *
+     * The fields are assigned directly and not through the setters, because setStartPos and
+     * setEndPos may move playPos. For example, an entity played to 12.5 with a start of 3.0 comes
+     * back with playPos 12.5.
+     */
+    private void readFromParcel(Parcel in) {
+        this.id = in.readLong();
+        this.musicEntity = in.readParcelable(MusicEntity.class.getClassLoader());
+        this.channelId = in.readInt();
+        this.channelName = in.readString();
+        this.startPos = in.readDouble();
+        this.endPos = in.readDouble();
+        this.playPos = in.readDouble();
     }
 
     public String getChannelName() {
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Moving the start also resets playPos to it, the same rule the parcel reader applies.
+     * Moving the start also resets playPos to it, wherever playback stood before. Reading from a
+     * parcel does not pass through here and keeps the play position that was written.
      */
     public void setStartPos(double startPos) {
         this.startPos = startPos;
@@ -126,8 +144,19 @@
         return endPos;
     }
 
+    /**
+     * Moving the end in front of playPos sends playPos back to startPos, since it would otherwise
+     * lie outside the selection. For example, with a start of 3.0 and playPos 12.5, a new end of
+     * 10.0 gives playPos 3.0. A playPos exactly at the new end stays.
+     *
+     * An end that is not after the start (such as 0, the value of an end never set) marks no
+     * usable selection, so playPos is left alone then.
+     */
     public void setEndPos(double endPos) {
         this.endPos = endPos;
+        if (endPos > this.startPos && this.playPos > endPos) {
+            this.playPos = this.startPos;
+        }
     }
 
     public double getPlayPos() {
